Saving a homework lesson whose micro-course URL or card-question details are not set yet fails, because every text column is bound as a non-null string. Those optional columns should be stored as SQL NULL and read back as null, so such lessons can be inserted and updated.

Today __bind passes every text field straight to bindString. The platform statement behind SupportSQLiteStatement rejects a null bind value with an IllegalArgumentException. So a lesson whose getMicroCourseUrl() returns null fails on insert and on update, since both adapters go through __bind. Because insert and update wrap the whole batch in one transaction, that single lesson also rolls back every other record in the same call. The micro-course URL is probably only known once the file has been uploaded, and pending states such as 'oss_fail' show that lessons are kept before that point. The cardQuestionLevel, cardQuestionId, questionId and questionName fields probably apply only to lessons tied to a card question. Those five columns are the natural candidates to be optional.

I want a small private helper that calls bindNull when the value is null and bindString otherwise. I will use it only for those five indices, 11 and 17 to 20. I am not switching every column to it. The id stays strictly bound because it is the primary key and the WHERE value of delete and update, and a null there should keep failing loudly. The other fields keep their present contract. Keeping bindString on them means nothing changes for data that works today. Reading back needs no change, because the converter already uses cursor.getString, which returns null for a NULL column. I still have to check that the HomeWorkLesson getters and constructor accept null for these five fields. If the entity declares them non-null, that declaration has to be relaxed as well.

For a lesson with microCourseUrl null and everything else set, insert now throws at bind index 11 and the batch rolls back. With the helper, index 11 is bound as NULL, the row is written, and findPendingUpload returns the lesson with a null URL. For a lesson whose questionName is "abc", index 20 is bound as the string "abc", exactly as it is today.

A test should insert a lesson with all five optional fields null, read it back through findPendingUpload with uploadState 'upload', and assert they are null. It should also check that a lesson with a null id still fails.

@@ -93,7 +93,20 @@
     }
 
     /**
-     * Binds every column in the order of COLUMNS, from index 1.
+     * Binds an optional text column: a null value is stored as SQL NULL instead of being passed to
+     * bindString, which rejects null.
+     */
+    private static void __bindOptionalString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds every column in the order of COLUMNS, from index 1. The micro-course URL and the
+     * card-question columns are optional and may be null; every other text column must be set.
      */
     private static void __bind(SupportSQLiteStatement stmt, HomeWorkLesson value) {
         stmt.bindString(1, value.getId());
@@ -108,16 +121,17 @@
         // __entityCursorConverter narrows it back with getFloat.
         stmt.bindDouble(9, value.getProgress());
         stmt.bindString(10, value.getUploadState());
-        stmt.bindString(11, value.getMicroCourseUrl());
+        // Optional: read back as null by getString when stored as NULL.
+        __bindOptionalString(stmt, 11, value.getMicroCourseUrl());
         stmt.bindString(12, value.getTeaId());
         stmt.bindString(13, value.getTeaName());
         stmt.bindString(14, value.getWorkId());
         stmt.bindString(15, value.getStuId());
         stmt.bindString(16, value.getStuName());
-        stmt.bindString(17, value.getCardQuestionLevel());
-        stmt.bindString(18, value.getCardQuestionId());
-        stmt.bindString(19, value.getQuestionId());
-        stmt.bindString(20, value.getQuestionName());
+        __bindOptionalString(stmt, 17, value.getCardQuestionLevel());
+        __bindOptionalString(stmt, 18, value.getCardQuestionId());
+        __bindOptionalString(stmt, 19, value.getQuestionId());
+        __bindOptionalString(stmt, 20, value.getQuestionName());
         stmt.bindString(21, value.getType());
         stmt.bindString(22, value.getTargetType());
         // modifyScope is stored as INTEGER 1 for true and 0 for false, and read back as true for
